The camera list can end up in the wrong order, or drop the wrong person, when room roles change. Only the user being added is placed by role. Users who were already listed keep their old slots. A former presenter can therefore stay at the front while the host is the one dropped once the list passes four.

Role changes are also missed. The snapshot they are compared against is refreshed only when a host's head changes, and never for non-hosts.

The list should always be ordered by each user's current role: presenter, then host, then everyone else in arrival order. Overflow should drop the earliest ordinary user.

Today `addId` handles each role in its own branch. A host goes to index 1 when the head is a presenter and to index 0 otherwise. A presenter goes to index 0. Anyone else is appended. Each branch then has its own overflow rule, a fixed index for hosts and presenters or a scan for the first ordinary user. All of these branches position only the ID that was passed in. They assume every other entry still sits where its role put it when it arrived, and that assumption stops holding as soon as presenter rights move.

Here is a concrete case. The list is [P1, H, A, B] and presenter rights move from P1 to C. If C's camera arrives through `add` before P1's role update is handled, the presenter branch gives [C, P1, H, A, B]. `hasHost` scans the whole list, finds H and drops index 2, which is H itself. The result is [C, P1, A, B]: the host is dropped and the ex-presenter holds the second slot. The fixed indices only work while the slots behind the head are already in role order.

The second weakness is the role snapshot used by `updateId`. `activeVideo` returns for non-hosts before it rebuilds `mInfoList`. For hosts it also returns early when the head is unchanged, again before the rebuild. So on a non-host device the snapshot is never filled and `updateId` never reorders anyone. On a host device, an ordinary user appended while the head stays the same is missing from the snapshot. If that user later becomes presenter, the loop in `updateId` finds no entry for them and nothing moves. `clearIdList` also leaves `mInfoList` holding entries from the room that was left.

I want the order to come from the live roles of everyone listed, not from where each ID was inserted. The simplest form is to rank each listed user by current role: presenter 0, host 1, everyone else 2. `addId` then removes the ID, places it, sorts the whole list by rank, and trims. `Collections.sort` is stable, so entries with equal rank keep their relative order. Ordinary users therefore stay in arrival order, just as appending gives today.

To keep the current rule that a newly added presenter leads, I insert a presenter or host at index 0 before sorting. A new presenter then ends up first among presenters, and a new host first among hosts, which puts it right behind a presenter. That is what the current index-0 and index-1 insertions produce. Ordinary users are still appended, so re-adding one through `updateId` moves them to the back of the ordinary group, as it does now. The ranks are read once into a map before sorting, so the comparator does not call the SDK repeatedly.

I considered patching the three overflow branches instead, for example by making the presenter branch look up where the host actually is. That would leave the stale ex-presenter at index 1, and each branch would still need its own special cases. With the list always sorted, every overflow rule collapses into one. In the normal cases all of today's rules already drop the first ordinary user. For [P, A, B, C] plus host H, today's code gives [P, H, A, B, C] and drops index 2, which is A. For [H, A, B, C, D] it drops index 1, which is A. For the presenter-with-host case it drops index 2, the first ordinary user. So trimming now removes the first rank-2 entry. Only when no ordinary user is listed does it fall back to the last entry. The trim loops while the list holds more than four, which covers a list that somehow grew by more than one.

With the new code, the role-change example gives [C, P1, H, A, B] after insertion. With ranks 0, 2, 1, 2, 2 it sorts to [C, H, P1, A, B], and the trim drops P1 as the first ordinary entry, leaving [C, H, A, B]. The host keeps its slot, and the ex-presenter is the one who gives way.

The usual case has to come out the same. From [P, H, A, B], adding ordinary C gives [P, H, A, B, C] under both versions. Sorting does not change it, and the earliest ordinary user A is dropped, leaving [P, H, B, C]. A test should pin both this case and the role-change case. It should also check that ordinary users keep arrival order after a host or presenter is inserted in front of them.

For the snapshot, `activeVideo` refreshes `mInfoList` first, before the host check and before the early return for an unchanged head. Every change made through `addId` or `removeId` then leaves a snapshot of the current roles on every device. `updateId` compares against the roles as of the last list change, which is what its role test needs. The comments on `updateId`, `activeVideo` and the field have to say this. The early-return comment in `activeVideo` currently says the snapshot keeps the roles from the last head change, which will no longer be true. The refresh skips IDs the SDK no longer returns, so the loop in `updateId` never calls `getId()` on a null entry. `clearIdList` empties the snapshot together with the list.

When the role update does arrive through `updateId`, the reorder also benefits users other than the one passed in. If presenter rights move from P to H, the first update that differs from the snapshot calls `addId`. That sorts every listed user by live role, so P drops out of the presenter slot even if P's own update is never handled. `updateId` itself needs no code change, only its comment. It is probably called from the SDK's user-update callback, which I still want to check, but its signature and trigger stay as they are.

Two edge cases now behave differently. A user who is both host and presenter used to take the host branch, landing at index 1 if another presenter held the head. It now ranks as presenter. With a single presenter in the room, which is the normal state, the position is the same as before: index 0. Also, `addId` used to dereference `getUserById` directly and would throw for an unknown ID. The rank helper treats a missing user as ordinary instead, because the whole list is now ranked and one departed user should not break the sort for everyone.

Nothing else changes for callers. `add`, `removeId`, `clearIdList`, `updateId` and `initVideoActiveList` keep their signatures. Publishing is unchanged: only a host sends the head, and only when it differs from `mActiveId`. `roomCloseUserVideo` still only removes the ID from the list, so overflow closes no remote camera, as before. Several callers feed IDs through `add` and `removeId`, and the activity clears the list on leave; all of that keeps working.

`hasHost` and `hasPresentor` are no longer called from `addId`. They are private and harmless, so I leave them in place rather than widen this change. The imports for `Collections`, `Comparator`, `HashMap` and `Map` are new and come from the standard library. The comparator follows the file's habit of anonymous classes rather than lambdas. Subtracting the two ranks is safe because they only range from 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of room user IDs whose cameras are shown, capped at four, and publishes
  * its first entry as the room's active video when the local user is host. IDs enter through add,
- * initVideoActiveList and updateId, all via addId. addId puts the presenter and host at the front,
- * appends other users and drops one entry when the list grows past four. After addId or removeId,
- * activeVideo sends the head ID only when it differs from the last one sent. Other methods free a
+ * initVideoActiveList and updateId, all via addId. addId places the ID, then reorders the whole
+ * list by each listed user's current role: presenter first, then host, then other users in arrival
+ * order. While the list holds more than four, the earliest listed other user is dropped. After
+ * addId or removeId, activeVideo refreshes the role snapshot and sends the head ID only when it
+ * differs from the last one sent. Other methods free a
  * camera slot, clear room data on leave, or move presenter rights to the host.
  */
 package com.cylatra.holder;
@@ -18,7 +20,11 @@
 import com.cylatra.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频权限控制
@@ -32,12 +38,19 @@
     private static final int MAX_VIDEO_CAMERA_INDEX = 4;
 
     /**
+     * Role ranks for ordering mActiveIdList; a lower rank is listed first.
+     */
+    private static final int RANK_PRESENTOR = 0;
+    private static final int RANK_HOST = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
      * Layout order; index 0 is the ID that activeVideo publishes.
      */
     private List<Long> mActiveIdList = new ArrayList<Long>();
     /**
-     * UserInfo for each listed ID as of the last activeVideo rebuild; updateId compares roles
-     * against it.
+     * UserInfo for each listed ID as of the last list change, kept on every device whatever the
+     * local role; updateId compares roles against it. IDs the SDK no longer knows are left out.
      */
     private List<UserInfo> mInfoList = new ArrayList<>();
 
@@ -68,11 +81,12 @@
     }
 
     /**
-     * mInfoList is not emptied here. Resetting mActiveId lets the next head be published even if
-     * it is the same ID.
+     * Empties the list and its role snapshot. Resetting mActiveId lets the next head be published
+     * even if it is the same ID.
      */
     public void clearIdList() {
         mActiveIdList.clear();
+        mInfoList.clear();
         mActiveId = -1;
     }
 
@@ -90,8 +104,9 @@
 
     /**
      * Re-runs addId() for an already listed user with open video when their role differs from
-     * their own entry in the snapshot taken by activeVideo(). addId() then moves them to the slot
-     * for their current role.
+     * their own entry in the snapshot, which activeVideo() refreshes after every list change.
+     * addId() then reorders the whole list by current roles, so other listed users whose roles
+     * changed at the same time move as well.
      */
     public void updateId(UserInfo userInfo) {
         if (userInfo.IsVideoOpen()) {
@@ -111,10 +126,13 @@
     }
 
     /**
-     * Moves id to its slot, removing any old entry first so the ID appears once. A host goes to
-     * index 1 behind a presenter at the head, else to index 0; a presenter goes to index 0; others
-     * are appended. Past four entries one is dropped: [P, H, A, B] plus ordinary C gives [P, H, A,
-     * B, C], then A is dropped, leaving [P, H, B, C].
+     * Places id, removing any old entry first so the ID appears once, then reorders the whole list
+     * by every listed user's current role: presenters first, then hosts, then other users. A new
+     * presenter or host leads its role group; other users are appended. While the list holds more
+     * than four, the earliest listed other user is dropped: [P, H, A, B] plus ordinary C gives
+     * [P, H, A, B, C], then A is dropped, leaving [P, H, B, C]. An ex-presenter still listed at the
+     * head moves behind the host: [P1, H, A, B] plus new presenter C gives [C, H, P1, A, B], then
+     * P1 is dropped.
      */
     private void addId(long id) {
         if (mActiveIdList.contains(id)) {
@@ -122,58 +140,14 @@
         }
 
         RtSdk mRtSdk = RtSDKLive.getInstance().getRtSDK();
-        UserInfo userInfo = mRtSdk.getUserById(id);
-        if (userInfo.IsHost()) {
-            if (hasPresentor(mRtSdk)) {
-                // hasPresentor is true only for a non-empty list, so index 1 is valid.
-                mActiveIdList.add(1, id);
-
-                // 超过最大个数时，从mActiveIdList中删除第3位摄像头ID
-                if (mActiveIdList.size() > MAX_VIDEO_CAMERA_INDEX) {
-                    // Drops index 2, the first entry after presenter and host: [P, A, B, C] plus
-                    // host H gives [P, H, A, B, C] and A is dropped.
-                    roomCloseUserVideo(mActiveIdList.get(MAX_VIDEO_CAMERA_INDEX - 2), mRtSdk);
-                }
-            } else {
-                mActiveIdList.add(0, id);
-
-                // 超过最大个数时，从mActiveIdList中删除第2位摄像头ID
-                if (mActiveIdList.size() > MAX_VIDEO_CAMERA_INDEX) {
-                    // The host is now the head, so index 1 goes: [H, A, B, C, D] loses A.
-                    roomCloseUserVideo(mActiveIdList.get(MAX_VIDEO_CAMERA_INDEX - 3), mRtSdk);
-                }
-            }
-        } else if (userInfo.IsPresentor()) {
+        if (getRoleRank(mRtSdk.getUserById(id)) == RANK_OTHER) {
+            mActiveIdList.add(id);
+        } else {
+            // The sort is stable, so an ID put at index 0 stays first within its role group.
             mActiveIdList.add(0, id);
-
-            // 超过最大个数时，从mActiveIdList中删除主持人之后的摄像头ID
-            if (mActiveIdList.size() > MAX_VIDEO_CAMERA_INDEX) {
-                // hasHost searches the whole list. If it finds a host, index 2 is dropped;
-                // otherwise index 1, the entry right behind the presenter, is dropped.
-                if (hasHost(mRtSdk)) {
-                    roomCloseUserVideo(mActiveIdList.get(MAX_VIDEO_CAMERA_INDEX - 2), mRtSdk);
-                } else {
-                    roomCloseUserVideo(mActiveIdList.get(MAX_VIDEO_CAMERA_INDEX - 3), mRtSdk);
-                }
-            }
-        }
-
-        if (!userInfo.IsHost() && !userInfo.IsPresentor()) {
-            mActiveIdList.add(id);
-
-            // 超过最大个数时，从mActiveIdList中删除第一个普通用户的摄像头ID
-            if (mActiveIdList.size() > MAX_VIDEO_CAMERA_INDEX) {
-                for (int i = 0; i < mActiveIdList.size(); i++) {
-                    long tmpId = mActiveIdList.get(i);
-                    // Scans from the front, so the earliest listed ordinary user is dropped.
-                    UserInfo tmpInfo = mRtSdk.getUserById(tmpId);
-                    if (!tmpInfo.IsHost() && !tmpInfo.IsPresentor()) {
-                        roomCloseUserVideo(mActiveIdList.get(i), mRtSdk);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        sortByRole(mRtSdk);
+        trimToMax(mRtSdk);
         activeVideo(mRtSdk);
     }
 
@@ -197,7 +171,9 @@
      * @param mRtSdk
      */
     private void activeVideo(RtSdk mRtSdk) {
-        // Non-hosts neither publish nor refresh mInfoList.
+        // The role snapshot is refreshed after every list change, for hosts and non-hosts alike;
+        // only hosts publish.
+        refreshInfoSnapshot(mRtSdk);
         if (!isMySelfHost()) {
             return;
         }
@@ -205,8 +181,7 @@
         if (mActiveIdList.size() > 0) {
 
             long id = mActiveIdList.get(0);
-            // Returns before mInfoList is rebuilt, so the snapshot keeps the roles recorded at the
-            // last head change.
+            // An unchanged head is not sent again; the snapshot above is already current.
             if (mActiveId == id) {
                 return;
             }
@@ -222,10 +197,6 @@
             Log(TAG, "roomSetData room.video.active id : " + id);
             // 将视频布局最大的摄像头Id传递给 房间中的全部成员
             mRtSdk.roomSetData(RtSDKLive.ROOM_VIDEO_ACTIVE, id, null);
-        }
-        mInfoList.clear();
-        for (int i = 0; i < mActiveIdList.size(); i++) {
-            mInfoList.add(mRtSdk.getUserById(mActiveIdList.get(i)));
         }
         Log(TAG, "activeVideo mActiveIdList : " + mActiveIdList.toString() + "   mInfoList : " + mInfoList.toString());
     }
@@ -253,6 +224,72 @@
             hasPresentor = info.IsPresentor();
         }
         return hasPresentor;
+    }
+
+    /**
+     * Presenter ranks first, host second, everyone else last. A user who is both host and
+     * presenter ranks as presenter; an ID the SDK no longer knows ranks as an ordinary user.
+     */
+    private int getRoleRank(UserInfo userInfo) {
+        if (userInfo == null) {
+            return RANK_OTHER;
+        }
+        if (userInfo.IsPresentor()) {
+            return RANK_PRESENTOR;
+        }
+        if (userInfo.IsHost()) {
+            return RANK_HOST;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Stable sort by current role: entries of equal rank keep their relative order, so other
+     * users stay in arrival order. Each role is read once before sorting.
+     */
+    private void sortByRole(RtSdk mRtSdk) {
+        final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+        for (int i = 0; i < mActiveIdList.size(); i++) {
+            long tmpId = mActiveIdList.get(i);
+            ranks.put(tmpId, getRoleRank(mRtSdk.getUserById(tmpId)));
+        }
+        Collections.sort(mActiveIdList, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                return ranks.get(left) - ranks.get(right);
+            }
+        });
+    }
+
+    /**
+     * While the list holds more than four, drops the earliest listed other user; with no other
+     * user listed, the last entry goes.
+     */
+    private void trimToMax(RtSdk mRtSdk) {
+        while (mActiveIdList.size() > MAX_VIDEO_CAMERA_INDEX) {
+            int dropIndex = mActiveIdList.size() - 1;
+            for (int i = 0; i < mActiveIdList.size(); i++) {
+                if (getRoleRank(mRtSdk.getUserById(mActiveIdList.get(i))) == RANK_OTHER) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            roomCloseUserVideo(mActiveIdList.get(dropIndex), mRtSdk);
+        }
+    }
+
+    /**
+     * Records each listed user's current UserInfo, skipping IDs the SDK no longer knows, so
+     * updateId compares against the roles seen at the last list change.
+     */
+    private void refreshInfoSnapshot(RtSdk mRtSdk) {
+        mInfoList.clear();
+        for (int i = 0; i < mActiveIdList.size(); i++) {
+            UserInfo info = mRtSdk.getUserById(mActiveIdList.get(i));
+            if (info != null) {
+                mInfoList.add(info);
+            }
+        }
     }
 
 
